The sign tests check several lookups only one way round. The activity-id and form-id overloads are each tested on their own, with different inputs, so nothing shows that they agree for the same tab. The form id to list form id mappings are likewise checked in one direction per pair only. I want cases that pin both keys and both directions to the same answers, so that a drift between them fails a test.

Today `signTabLookups` maps `hlcm_paper_complist` to `hlcm_papersign_comp` and `hlcm_electricsign_csign` to `hlcm_electric_csignlist`. It never asks for the reverse of either pair. Resolving a list form id to its operation form and back is exactly the round trip the list and operation pages depend on. If one table entry were edited and its partner were not, every current assertion would still pass.

The status lookups have the same gap. `ActivityProcessStatusEnum.getValueByKey` is checked by activity id for the countersign tab and by form id for paper completion. `ActivityStatusEnum.getActivityStatusEnum` is checked by activity id for e-sign and by form id for paper completion. No tab is ever queried through both overloads for the same status. Yet `P_COMP_ACTIVITY` and `hlcm_papersign_comp` are both treated in this file as naming the paper-completion tab. `getTabEnumByActivity(P_COMP_ACTIVITY)` gives `P_COMP`, and the form-id lookup gives `P_COMP_PROCESSED`. So both overloads should resolve identically.

I add reverse assertions inside `signTabLookups` next to the forward ones, so each mapping pair sits in one place. The new pairs are `hlcm_papersign_comp` to `hlcm_paper_complist`, `hlcm_electric_csignlist` to `hlcm_electricsign_csign`, and `hlcm_paper_checklist` to `hlcm_papersign_check`. The last pair rests on the file already treating `hlcm_paper_checklist` as the check list and `hlcm_papersign_check` as `P_CHECK`. I also check `getSignEnum("hlcm_papersign_comp")` against `P_COMP`, which the activity lookup already returns.

For the overloads, I write one separate test that queries paper completion both ways. I assert the expected constant explicitly on the activity-id side instead of only comparing the two calls. If both sides returned null, a bare equality check would pass silently.

Concrete values:
- `getValueByKey(P_COMP_ACTIVITY, PROCESSED)` must give `P_COMP_PROCESSED`, as `getValueByKey("hlcm_papersign_comp", PROCESSED)` does today.
- `getActivityStatusEnum("2", P_COMP_ACTIVITY, "10")` must give `P_TO_COMPLETE`, like the form-id call already tested.
- The existing null case for `PROCESSING` under paper completion is only pinned by activity id. I mirror it by form id, so a missing status is missing under both keys.
- `getTabEnumByActivity(P_COMP_ACTIVITY)` and `getSignEnum("hlcm_papersign_comp")` must be the same constant.

No existing check is loosened or removed. Everything called here is already called in the file with the same argument shapes. The start status stays "2", because "3" and "4" short-circuit the result and would hide any disagreement between the overloads.

@@ -33,6 +33,11 @@
         assertEquals("hlcm_electric_csignlist", SignTabEnum.getListFormIdByFormId("hlcm_electricsign_csign"));
         assertEquals(SignTabEnum.P_CHECK, SignTabEnum.getSignEnum("hlcm_papersign_check"));
         assertEquals("纸质_待核验结果", SignTabEnum.getTableNameByListFormId("hlcm_paper_checklist"));
+        // Each form id and list form id pair maps back onto itself in the other direction.
+        assertEquals("hlcm_paper_complist", SignTabEnum.getListFormIdByFormId("hlcm_papersign_comp"));
+        assertEquals("hlcm_electricsign_csign", SignTabEnum.getFormIdByListFormId("hlcm_electric_csignlist"));
+        assertEquals("hlcm_papersign_check", SignTabEnum.getFormIdByListFormId("hlcm_paper_checklist"));
+        assertEquals(SignTabEnum.P_COMP, SignTabEnum.getSignEnum("hlcm_papersign_comp"));
     }
 
     @Test
@@ -88,6 +93,23 @@
         assertEquals(ActivityStatusEnum.ARCHIVE, ActivityStatusEnum.getActivityStatusEnum("4", "hlcm_papersign_comp", "10"));
     }
 
+    /**
+     * The activity id and form id overloads name the same tab, so for paper completion they must
+     * give the same constant, or both give null.
+     */
+    @Test
+    void activityAndFormIdLookupsAgree() {
+        assertEquals(ActivityProcessStatusEnum.P_COMP_PROCESSED,
+                ActivityProcessStatusEnum.getValueByKey(P_COMP_ACTIVITY, ProcessStatusEnum.PROCESSED.getValue()));
+        assertNull(ActivityProcessStatusEnum.getValueByKey("hlcm_papersign_comp",
+                ProcessStatusEnum.PROCESSING.getValue()));
+        assertEquals(ActivityStatusEnum.P_TO_COMPLETE,
+                ActivityStatusEnum.getActivityStatusEnum("2", P_COMP_ACTIVITY, "10"));
+        assertEquals(ActivityStatusEnum.getActivityStatusEnum("2", "hlcm_papersign_comp", "10"),
+                ActivityStatusEnum.getActivityStatusEnum("2", P_COMP_ACTIVITY, "10"));
+        assertEquals(SignTabEnum.getTabEnumByActivity(P_COMP_ACTIVITY), SignTabEnum.getSignEnum("hlcm_papersign_comp"));
+    }
+
     @Test
     void taskStatusLabelsAndGroups() {
         assertEquals("已驳回", ActivityTaskStatusEnum.getValueByKey("30"));
